The vulpimancer's melee goal has its timing fixed: the wind-up before a swing and the wait between swings come from a hard-coded value of 10, which the start of the goal also forces back to 10. Anyone who wants a quicker or slower vulpimancer, or a variant whose animation is a different length, has to edit the goal itself. The wind-up and the time between swings should be settable where the goal is registered. Existing registrations must keep exactly today's timing. Nonsensical timings should be refused up front rather than producing a broken animation.

Today the goal keeps a mutable `attackDelay` set to 10 and a countdown `ticksUntilNextAttack` that also starts at 10. `m_8056_` writes both back to 10 whenever the goal starts. `m_25563_` rearms the countdown by passing `attackDelay * 2` to `m_183277_`. `isTimeToStartAttackAnimation` raises the attacking flag once the countdown is at or below `attackDelay`, and `m_25564_` lets the swing happen at zero. So the whole rhythm hangs on one literal that appears four times: the field initialiser, the field initialiser of the countdown, and the two resets in `m_8056_`. The wait between swings is always tied to twice the wind-up.

There are two problems. Tuning the timing means editing this class, and that would change every vulpimancer at once. The relation "wait equals twice the wind-up" is also baked into `m_25563_`. A mob with a long animation but a short recovery, or the reverse, cannot be expressed. Because `m_8056_` reassigns `attackDelay`, even a subclass that set the field differently would have it overwritten on every start.

I want two numbers to be supplied at construction: the wind-up (`attackDelay`, the point at which the flag goes up) and the full wait after a swing (`attackCooldown`, the value handed to `m_183277_`). The existing three-argument constructor stays. It delegates to a new five-argument one with 10 and 20, which are exactly the values the goal uses now. The one registration in the entity, `new VulpimancerAttackGoal(this, 1.0, true)`, therefore compiles unchanged and keeps its timing. I name the defaults as constants so the "20 is twice 10" relation is written down once instead of being implied by a multiplication in `m_25563_`.

I considered mutable setters so the timing could change at run time. The goal is registered once, at priority 2, and changing the wind-up while a countdown is in flight would give odd mixed states. Final fields set in the constructor avoid that. They also let me drop the reassignment in `m_8056_`, which only existed because the field was mutable. I also considered keeping a single number and deriving the cooldown as double it. That is the awkward coupling I want to remove, so the cooldown becomes its own parameter.

The first swing keeps its current behaviour. The countdown begins at the wind-up value, both in the field setup (now done in the constructor) and in `m_8056_`. That means the animation flag is raised on the first in-reach call, since the countdown equals `attackDelay`, and the strike follows when the countdown reaches zero. With the defaults this is the same 10 as today.

Take the defaults first, since they are the old behaviour. On start the countdown is 10. When the enemy is in reach, `isTimeToStartAttackAnimation` sees 10 <= 10 and raises the flag. The counter then falls by one per `m_8037_` until it reaches 0, and the swing lands. `performAttack` calls `m_25563_`, which now passes `attackCooldown`, 20, to `m_183277_`. Before, it passed `attackDelay * 2`, also 20, so nothing observable changes.

Now take a goal built with a wind-up of 6 and a cooldown of 30. On start the countdown is 6, the flag goes up at once, and the strike comes when the counter has dropped from 6 to 0. After the strike, 30 is passed to `m_183277_`. The flag stays down until the counter has fallen back to 6, and the next strike again waits for 0. Under the old lines these numbers cannot be had at all. The wind-up would be 10 and the rearm would pass 20.

Some inputs need guarding. A negative wind-up makes no sense: `isTimeToStartAttackAnimation` would only be true once the counter is below zero, and `m_8037_` clamps the counter at 0, so the flag would never go up. A cooldown smaller than the wind-up means the counter is already at or below `attackDelay` straight after a swing. The flag would then be raised immediately and the wind-up would be shorter than requested. I reject both with `IllegalArgumentException` from the new constructor. I do the cast to `vulpimancerEntity` first, so a wrong mob type still fails with `ClassCastException` as the existing comment promises. The defaults pass the checks, so the old constructor can never throw the new exception. A cooldown equal to the wind-up is allowed; it simply keeps the flag up continuously between swings. A wind-up of 0 is also allowed and means the flag and the strike arrive on the same call.

The out-of-reach branch of `m_6739_` already rearms through `m_25563_`. It now uses the configured cooldown too, so walking away resets to the configured wait without further work. I also expose the two values through plain getters. The entity probably drives its animation from `attackAnimationTimeout` and may want to size that to the wind-up instead of assuming 10, though that is still to be checked on the entity side and is not part of this change. The comment in `m_25563_` currently says it uses twice `attackDelay`. That becomes false, so I rewrite it in terms of `attackCooldown` and keep the worked default of `m_183277_(20)`. The class header gains a sentence saying the two lengths default to 10 and 20 and can be chosen per goal.

A test should pin down a few things. The three-argument constructor yields a wind-up of 10 and a cooldown of 20. A goal built with (6, 30) starts its countdown at 6 after `m_8056_`, and after a strike `m_25563_` passes 30. A negative wind-up is refused, and so is a cooldown of 5 with a wind-up of 6. Equal values are accepted.

@@ -2,7 +2,8 @@
  * Melee attack goal for vulpimancerEntity built on a wind-up countdown. Once the enemy is in
  * reach, each m_8037_ call lowers ticksUntilNextAttack. When it falls to attackDelay, m_6739_ sets
  * the attacking flag; at zero, it turns the mob toward the enemy, swings and hits, and
- * performAttack rearms the countdown.
+ * performAttack rearms the countdown. The wind-up length (attackDelay) and the wait after a swing
+ * (attackCooldown) default to 10 and 20 ticks and can be chosen per goal through the constructor.
  */
 package net.alremex.aeprimus.entity.ai;
 
@@ -14,21 +15,42 @@
 
 public class VulpimancerAttackGoal extends MeleeAttackGoal {
     private final vulpimancerEntity entity;
-    private int attackDelay = 10;
-    private int ticksUntilNextAttack = 10;
+    private static final int DEFAULT_ATTACK_DELAY = 10;
+    private static final int DEFAULT_ATTACK_COOLDOWN = DEFAULT_ATTACK_DELAY * 2;
+    private final int attackDelay;
+    private final int attackCooldown;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
     public VulpimancerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY, DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    /**
+     * @param pAttackDelay    ticks before a swing at which the attacking flag is raised; must not be negative
+     * @param pAttackCooldown wait set after each swing; must not be smaller than pAttackDelay
+     */
+    public VulpimancerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                 int pAttackDelay, int pAttackCooldown) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // Only a vulpimancerEntity can be passed here, because any other mob makes this cast throw
         // ClassCastException.
         this.entity = ((vulpimancerEntity) pMob);
+        if(pAttackDelay < 0) {
+            throw new IllegalArgumentException("attack delay must not be negative: " + pAttackDelay);
+        }
+        if(pAttackCooldown < pAttackDelay) {
+            throw new IllegalArgumentException("attack cooldown " + pAttackCooldown
+                    + " must not be smaller than attack delay " + pAttackDelay);
+        }
+        this.attackDelay = pAttackDelay;
+        this.attackCooldown = pAttackCooldown;
+        this.ticksUntilNextAttack = pAttackDelay;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        attackDelay = 10;
-        ticksUntilNextAttack = 10;
+        ticksUntilNextAttack = attackDelay;
     }
 
     @Override
@@ -58,9 +80,10 @@
     }
 
     protected void m_25563_() {
-        // Sets the wait to m_183277_ of twice attackDelay. With attackDelay at 10, that is
-        // m_183277_(20), and half of the wait passes before the animation flag is raised.
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+        // Sets the wait to m_183277_ of attackCooldown. With the defaults (attackCooldown 20,
+        // attackDelay 10), that is m_183277_(20), and half of the wait passes before the animation
+        // flag is raised.
+        this.ticksUntilNextAttack = this.m_183277_(this.attackCooldown);
     }
 
     protected boolean m_25564_() {
@@ -73,6 +96,14 @@
 
     protected int m_25565_() {
         return this.ticksUntilNextAttack;
+    }
+
+    public int getAttackDelay() {
+        return this.attackDelay;
+    }
+
+    public int getAttackCooldown() {
+        return this.attackCooldown;
     }
 
     protected void performAttack(LivingEntity pEnemy) {
